Apps running under a secondary Android user or a work profile get a wrong process user name: the computed name always says user 0 and carries an oversized app number. Names should reflect the actual user, so reports from those devices identify the process correctly.

When the name is computed rather than looked up, getUserNameForUid subtracts 10000 from the uid and puts the result into the fixed pattern "u0_a%d". This happens in two places: the branch for SDK levels above 27, and the catch block that takes over when the reflective lookup throws. Both assume that the uid belongs to user 0. Android gives every user a block of 100000 uids, with application ids starting at 10000 inside each block, so the assumption fails for any additional user or managed profile.

Take uid 1010123, which is application id 10123 under user 10. The present arithmetic gives "u0_a1000123", whereas the platform's name for it is "u10_a123". With the uid split by division and remainder on 100000, user 10 and application id 10123 come out, and the name becomes "u10_a123". For uid 10123 the user part is 0 and the remainder is the uid itself, so the result is still "u0_a123".

I could send newer releases through the passwd lookup as well, but that relies on reflection into libcore internals, and the SDK check keeps newer releases away from it. Correcting the formula is smaller and keeps that split. Since the two places need identical arithmetic, I put it in one private helper, so the fallback cannot drift from the main branch. A name that the lookup returns successfully is passed on as it is.

Any uid below 100000 formats exactly as it does now, including ids under 10000, which still yield a negative number such as "u0_a-9000" for uid 1000; giving system ids proper names is a separate matter. The visible difference is limited to uids of 100000 and above, and whatever consumes the reported name probably needs to accept a user number other than 0, which is worth checking. A test should pin 10123 to "u0_a123" and 1010123 to "u10_a123", both above SDK 27 and when the lookup throws.

@@ -77,15 +77,9 @@
     private static String getUserNameForUid(int myUserID) {
         String userName;
         int i = Build.VERSION.SDK_INT;
-        String str;
-        Object[] objArr;
-        // For example, uid 10123 formats to "u0_a123".
+        // For example, uid 10123 formats to "u0_a123" and uid 1010123 to "u10_a123".
         if (i > 27) {
-            // Application uids start at 10000 and are named u0_a<n>
-            str = "u0_a%d";
-            objArr = new Object[1];
-            objArr[0] = Integer.valueOf(myUserID - 10000);
-            userName = String.format(Locale.CHINA, str, objArr);
+            userName = formatAppUserName(myUserID);
         } else {
             // Older releases ask the platform's passwd database through libcore's static os
             // object, calling getpwuid(uid) and reading the pw_name field of the result.
@@ -115,10 +109,20 @@
                 // back to the formula name.
                 userName = null;
             } catch (Exception e3) {
-                userName = String.format(Locale.CHINA, "u0_a%d", new Object[]{Integer.valueOf(myUserID - 10000)});
+                userName = formatAppUserName(myUserID);
             }
         }
         return userName;
+    }
+
+    /**
+     * Each Android user owns a block of 100000 uids, and application ids start at 10000 within
+     * the block, so the name is u&lt;user&gt;_a&lt;n&gt;.
+     */
+    private static String formatAppUserName(int uid) {
+        int userId = uid / 100000;
+        int appId = uid % 100000;
+        return String.format(Locale.CHINA, "u%d_a%d", new Object[]{Integer.valueOf(userId), Integer.valueOf(appId - 10000)});
     }
 
     /**
